When the network-error alert cannot be shown, for example because the activity's window is already gone, the handler leaves consentShown set. Every later network error then returns false and no alert ever appears again, because only the alert's OK button clears the flag. Callers should be able to choose that a failed attempt releases the guard, so the next error tries again. Today's behaviour stays the default.

Today onNetworkError sets activity.consentShown before it builds the dialog. It then calls dialog.show() inside a try block that swallows WindowManager.BadTokenException and any other RuntimeException. The only thing that clears the flag is the OK button's WebViewInboxDialogListener action 1. If show throws, that button never exists, so the flag stays set for the life of the activity. The comment above the try says this on purpose: later errors still return false. That choice suits a window that is gone for good. It is a trap when the failure is passing and the same activity could show the alert a moment later.

I want this to be an option rather than a change of behaviour. The existing comments treat the sticky flag as intended. The activity builds the handler with the one-argument constructor, and it should keep exactly what it gets now. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean saying whether the guard is released when show fails, and I store it in a private final field. One alternative would be to return false from onNetworkError after a failed show. That changes what the single-argument caller sees, and it says nothing about the next error, so I reject it. Another would be to clear the flag from inside the catch blocks. A local shown flag, set right after dialog.show() returns, is clearer and covers both catch blocks at once.

The return value stays true for the call that tried to show the dialog, with or without the option. That call did handle the error, and the tracking of the error screen still runs after the try, as it does now. With the option on, every failed attempt tracks the screen again, because each later error goes through the whole branch. A successful show must never clear the flag, or two alerts could stack. The check is therefore !shown && releaseGuardOnShowFailure. The shared networkErrorListener on the activity is reused on every retry, as before. Two comments become false: the one above the try, and the class header that says only OK clears the flag. Both need mending.

Take an activity whose window token is invalid when the first error arrives. Under the present lines, the first call sets consentShown to true, show throws BadTokenException, the screen is tracked and the call returns true. The second call sees the flag and returns false, and so does every call after it. Under the new lines with the option on, the first call still returns true, but the flag goes back to false. The second call builds and shows a fresh dialog, and if the window is back, that dialog appears and OK clears the flag as usual. With the one-argument constructor the results match today's in both calls.

A test should check three things. With the default constructor, a throwing show leaves consentShown true and the next call returns false. With the option on, a throwing show leaves consentShown false and the next call returns true. With the option on, a successful show leaves consentShown true.

@@ -1,7 +1,8 @@
 /*
  * Shows one blocking network-error alert at a time, guarded by the activity's consentShown flag.
  * The first call sets the flag and shows the dialog. Later calls return false until the OK
- * button's WebViewInboxDialogListener action 1 clears the flag.
+ * button's WebViewInboxDialogListener action 1 clears the flag. When the handler is built to
+ * release the guard on show failure, a dialog that cannot be shown clears the flag at once.
  */
 package app.callevio.listeners;
 
@@ -22,12 +23,30 @@
     public final WebViewActivity activity;
 
     /**
+     * Whether consentShown is cleared again when the dialog cannot be shown.
+     */
+    private final boolean releaseGuardOnShowFailure;
+
+    /**
      * Constructor.
      *
      * @param webViewActivity WebViewActivity to attach
      */
     public WebViewNetworkErrorHandler(final WebViewActivity webViewActivity) {
+        this(webViewActivity, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param webViewActivity WebViewActivity to attach
+     * @param releaseGuardOnShowFailure true to clear consentShown when the dialog cannot be
+     *            shown, so that a later network error tries to show it again
+     */
+    public WebViewNetworkErrorHandler(final WebViewActivity webViewActivity,
+            final boolean releaseGuardOnShowFailure) {
         this.activity = webViewActivity;
+        this.releaseGuardOnShowFailure = releaseGuardOnShowFailure;
     }
 
     @Override
@@ -51,14 +70,20 @@
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // If show throws, the exception is swallowed and consentShown stays set, so later
-            // errors still return false.
+            // If show throws, the exception is swallowed. By default consentShown stays set, so
+            // later errors still return false; with releaseGuardOnShowFailure the flag is cleared
+            // so the next error tries to show the dialog again.
+            boolean shown = false;
             try {
                 dialog.show();
+                shown = true;
             } catch (WindowManager.BadTokenException ex) {
                 // The window is gone; the dialog cannot be shown
             } catch (RuntimeException ex) {
                 // The dialog cannot be shown
+            }
+            if (!shown && this.releaseGuardOnShowFailure) {
+                this.activity.consentShown = false;
             }
             // The error screen is tracked even when the dialog could not be shown.
             TrackingWrapper.trackScreen("\u901a\u4fe1\u30a8\u30e9\u30fc", true);
